The photo pager is fixed at three entries per page and stops offering the "+" entry once nine photos are present. Both numbers are hard-coded and scattered across the page count, the page slicing and the "+" rule, so a screen that wants four per page or a different photo limit cannot reuse this adapter. Make the page size and the photo limit configurable, either at construction or later, with pages rebuilt when they change. The existing one-argument construction must keep today's behaviour of three per page and nine photos.

Today the adapter hard-codes two numbers. Three is the page size. It appears in getCount as `photos.size() / 3` and `photos.size() % 3`, and four more times in instantiateItem, where each slicing loop starts at `position * 3` and stops at `count < 3`. Nine is the photo limit. In setData it is the bound of `this.photos.size() < 9`, which decides whether a "+" entry is appended. The header comment and the setData doc describe both numbers as fixed.

Because of this, a screen cannot ask for a different grid or a different upload limit without copying the whole class.

The numbers also depend on each other. The page count and both slices have to agree on the page size, or a page would show entries that another page also shows, or miss some. Making this configurable therefore means every one of those places has to read the same field, not just a couple of them.

I plan two int fields, pageSize and maxPhotos. They are initialised from public constants DEFAULT_PAGE_SIZE = 3 and DEFAULT_MAX_PHOTOS = 9. A second constructor takes both values. The existing ImagePagerAdapter(Context) delegates to it with the defaults. The homework screen probably keeps calling only the one-argument constructor, so for it nothing moves: the same page count, the same slices and the same "+" rule.

I also want setters, setPageSize and setMaxPhotos, with matching getters. A screen may change its limit after data is loaded, for example when editing switches on. Both setters call notifyDataSetChanged. getItemPosition already returns POSITION_NONE for every page, so that call rebuilds every page with the new slicing. That matches how setData and setDeleteMode already refresh the pager, so there is no need to walk pageViews and patch the live adapters.

The photo limit needs more care than the page size, because it changes the data and not just the view of it. If setMaxPhotos only stored the new number, a list loaded under the old limit would keep a stale marker, or stay without one. Take nine photos with the limit raised to twelve: today's rule left no "+", and without a re-check the user still could not add a tenth. So I will move the remove-then-maybe-add logic out of setData into a private applyAddMarker. Its two lines stay as they are, including the `contains("+")` check followed by `remove("+")`, so only the bound changes from 9 to maxPhotos. setData calls it, and setMaxPhotos calls it again.

Calling applyAddMarker from setMaxPhotos has one trap. Before setData runs, photos is the empty ArrayList from the field initialiser, and getCount returns 0. If setMaxPhotos applied the rule to that list, it would add a "+" and the pager would suddenly report one page with no data loaded. So I will add a hasData flag that setData sets, and setMaxPhotos re-applies the rule only when it is true.

The rule still edits the caller's list in place, exactly as setData does now. I keep that behaviour and will not copy the list. The caller may well depend on its list carrying the marker, and changing that ownership is not part of this task.

Validation is simple. A page size of 0 would make getCount divide by zero, and a limit below 1 would mean the "+" can never be offered. Both constructors and both setters reject such values with an IllegalArgumentException that names the parameter and the value. Each setter returns early when the value does not change, so it does not rebuild the pages for nothing.

The grid itself needs one extra touch. The page layout probably sets its own column count, most likely suited to three cells. With a page size of four, the fourth cell would wrap onto a second row. So instantiateItem calls pager.setNumColumns(pageSize), but only when pageSize differs from DEFAULT_PAGE_SIZE. I considered setting it always. That would override whatever the layout declares even for existing users, and the task is to leave default behaviour alone, so the layout keeps control at the default size.

Here is a worked example. Take five photos with a page size of 4 and a limit of 6. Under the present lines, the same five photos gain a "+" because 5 < 9, giving six entries. getCount gives 6 / 3 = 2 with remainder 0, so two pages: page 0 holds indices 0 to 2, and page 1 holds 3 to 5 with the "+" last. Under the new lines, 5 < 6 still adds the "+", giving six entries. getCount gives 6 / 4 = 1 plus 1 for the remainder of 2, so two pages. Page 0 slices from 0 * 4 and takes indices 0 to 3. Page 1 slices from 4 and takes indices 4 and 5, with the "+" at 5. The description slices use the same start and count, so descriptions still line up with their photos.

A second example shows setMaxPhotos on loaded data. With the default settings, 9 photos stay 9 entries over 3 pages. Calling setMaxPhotos(12) finds no "+" to remove, sees 9 < 12, and appends one. That gives 10 entries and 4 pages, the last page holding only the "+". Calling setMaxPhotos(5) on five photos plus a marker removes the marker, sees that 5 is not below 5, and leaves 5 entries over 2 pages.

The descriptions behaviour is unchanged apart from the bounds. A description list shorter than the photo list still leaves the trailing cells, including the "+" cell, without a description. setSelectedPosition still receives the page index, and I keep the comment that says so.

Several comments need updating. The header, the setData doc and the getCount comment state fixed numbers that are now only defaults, so they should say "by default" and keep their examples. The slicing comment should describe page p in terms of pageSize, with the old example stated for the default size. The header should also mention the new constructor and setters.

A test should pin down several behaviours. With the one-argument constructor, the results must match today's: 4 photos give 5 entries and 2 pages, 9 photos give 9 entries and 3 pages, and 8 entries give 3 pages. With size 4 and limit 6, five photos must give two pages split 4 and 2. setMaxPhotos must add or drop the marker on loaded data, and must leave getCount at 0 before any setData. A page size or limit of 0 must throw. Finally, setting the same page size twice must not rebuild the pages.

@@ -1,7 +1,10 @@
 /*
- * Pages a photo list three entries per page, each page a GridView backed by a new
- * PictureAddAdapter given that page's photos and descriptions. setData appends a "+" entry while
- * fewer than nine photos are present, so the last cell can be that marker. pageViews maps each
+ * Pages a photo list a fixed number of entries per page (three by default), each page a GridView
+ * backed by a new PictureAddAdapter given that page's photos and descriptions. setData appends a
+ * "+" entry while fewer photos than the limit (nine by default) are present, so the last cell can
+ * be that marker. The page size and the limit can be given to the constructor or changed later
+ * with setPageSize and setMaxPhotos; either change rebuilds the pages, and a new limit re-applies
+ * the "+" rule to data already set. pageViews maps each
  * live page to its adapter: instantiateItem adds it, destroyItem removes it, and setDeleteMode
  * updates every adapter in it. The listener setters do not refresh, so pages built earlier keep
  * their old listeners until notifyDataSetChanged rebuilds them.
@@ -42,8 +45,32 @@
     private View.OnLongClickListener itemLongClickListener = null;
     private boolean deleteMode = false;
 
+    /** Entries per page when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    /** Photo count below which a "+" entry is offered when none is given. */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /** Set once setData has handed over a list, so the "+" rule is only applied to real data. */
+    private boolean hasData = false;
+
     public ImagePagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param pageSize  entries shown on each page, at least 1
+     * @param maxPhotos photo count at which the "+" entry stops being offered, at least 1
+     */
+    public ImagePagerAdapter(Context context, int pageSize, int maxPhotos) {
+        checkPageSize(pageSize);
+        checkMaxPhotos(maxPhotos);
         this.context = context;
+        this.pageSize = pageSize;
+        this.maxPhotos = maxPhotos;
         pageViews = new HashMap<View, PictureAddAdapter>();
     }
 
@@ -62,17 +89,64 @@
 
     /**
      * The caller's list becomes this.photos and is edited in place. Any "+" is removed, then one
-     * is added while there are fewer than nine entries. For example, 4 photos become 5 entries (2
-     * pages), while 9 photos stay 9 (3 pages).
+     * is added while there are fewer entries than getMaxPhotos(). With the defaults, 4 photos
+     * become 5 entries (2 pages), while 9 photos stay 9 (3 pages).
      */
     public void setData(List<String> datas, List<String> descriptions) {
         this.photos = datas;
+        this.hasData = true;
+        applyAddMarker();
+        this.descriptions = descriptions;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many entries each page shows and rebuilds the pages.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the photo limit. Data already set gets the "+" rule re-applied in place, so raising
+     * the limit above the photo count offers the "+" again and lowering it to the count drops it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        if (this.maxPhotos == maxPhotos) return;
+        this.maxPhotos = maxPhotos;
+        if (hasData) applyAddMarker();
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    private void applyAddMarker() {
         if (this.photos.contains("+")) this.photos.remove("+");
-        if (this.photos.size() < 9){
+        if (this.photos.size() < maxPhotos){
             this.photos.add("+");
         }
-        this.descriptions = descriptions;
-        this.notifyDataSetChanged();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
     }
 
     /**
@@ -90,10 +164,10 @@
     @Override
     public int getCount() {
 
-        // This rounds the page count up: 8 entries give 8 / 3 = 2, plus 1 for the remainder, so 3
-        // pages.
-        int result = photos.size() / 3;
-        result += (photos.size() % 3 == 0) ? 0 : 1;
+        // This rounds the page count up: with the default page size of 3, 8 entries give
+        // 8 / 3 = 2, plus 1 for the remainder, so 3 pages.
+        int result = photos.size() / pageSize;
+        result += (photos.size() % pageSize == 0) ? 0 : 1;
         return result;
     }
 
@@ -114,19 +188,24 @@
 
         View pageView = LayoutInflater.from(context).inflate(R.layout.subject_gridview_camera, null);
         GridView pager = (GridView) pageView.findViewById(R.id.gridview);
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            // The layout's own column setting is kept for the default size; other sizes get one
+            // column per entry so a page stays a single row.
+            pager.setNumColumns(pageSize);
+        }
 
         //填充photos
         List<String> list = new ArrayList<String>();
-        // Page p takes entries 3p to 3p+2, stopping at the list end; for example, page 2 of 8
-        // entries takes indices 6 and 7.
-        for (int i = position * 3, count = 0; i < photos.size() && count < 3; i++, count++) {
+        // Page p takes pageSize entries starting at p * pageSize, stopping at the list end; with
+        // the default size, page 2 of 8 entries takes indices 6 and 7.
+        for (int i = position * pageSize, count = 0; i < photos.size() && count < pageSize; i++, count++) {
             list.add(photos.get(i));
         }
         //填充描述
         List<String> list2 = new ArrayList<String>();
         // Descriptions are sliced at the same indices, so a shorter description list leaves the
         // later cells, such as the "+" cell, without one.
-        for (int i = position * 3, count = 0; i < descriptions.size() && count < 3; i++, count++) {
+        for (int i = position * pageSize, count = 0; i < descriptions.size() && count < pageSize; i++, count++) {
             list2.add(descriptions.get(i));
         }
         PictureAddAdapter pictureAdapter = new PictureAddAdapter(context);
